When a page's embedded JSON offers several listing addresses, only the first is ever fetched. If it fails or is empty, the others are ignored, although one of them may hold playable sources. Within a listing, one malformed entry discards everything after it, and an entry without a URL becomes a source that cannot play. Listings should be tried in page order until one gives usable sources, and bad entries should be passed over. A listing that gives sources should always set its extract type. If nothing is found anywhere and any listing failed, that failure should be reported.

The preferred path in fillResult asks findPlayableUrl for one address, fetches it through collectFromResponse, and keeps any exception in lastError. findPlayableUrl returns as soon as one item passes hasExpectedPath, so a second or third listing address in the same array is never considered. If the first fetch throws or its array is empty, the code goes straight to the per-item fallback, collectFromJson. The page may well carry another listing that would have worked, and nothing in the flow ever learns about it.

There is a second loss inside a listing. collectFromResponse walks the array and reads the format with getString, which throws JSONException when the field is absent. That exception leaves the loop, so every later element is dropped. Sources already in the list stay there, and since the list is then not empty the fallback does not run either. What the user gets depends on where the bad element happens to sit.

That same case has an odd side effect. The extract type is set right after collectFromResponse returns, so a listing that gives two sources and then throws leaves those two in the result with no extract type from this path. The fallback, which sets its own, is skipped because the list has entries. I want the type to depend on whether the listing gave sources, which is what it describes, and not on whether the call finished cleanly.

The URL field is read with optString, so a missing URL arrives as an empty string and still goes into buildSource. The outcome is a source with nothing to play. Today that already keeps the fallback from running, and once I decide whether to move on by asking if a listing gave anything, it becomes more harmful: a listing made only of such entries would look like a success and stop the search. So entries with an empty URL have to be skipped as part of this work.

For the addresses, I add findPlayableUrls, which returns every distinct match in array order, and let findPlayableUrl return its first element. The fixed fallback string has to survive, because fillResult today passes whatever findPlayableUrl returns through isNotEmpty and fetches it if it has content. I therefore put that string in the list when nothing matches, so the list is never empty and get(0) is safe. I make no assumption about whether that string is empty; the isNotEmpty test moves into the loop and keeps deciding.

Scanning the whole array brings one trap. The present loop uses getJSONObject and stops at the first match, so a non-object element behind that match is never touched. A full scan with getJSONObject would suddenly throw on it and break a page that works today. optJSONObject returns null there and the loop moves on. It also means a non-object element in front of a good listing no longer ends the parse at this point. hasExpectedPath is documented as never throwing, so calling it on every item is safe.

I considered fetching all listings and merging them through addUnique. That would give more sources on some pages, but it would cost extra requests on every page with several listings where the first listing is fine, and it would change results that are correct now. Stopping at the first listing that gives a source keeps the healthy case at one fetch. Removing repeated addresses from the list serves the same end: there is no point in asking a dead address twice during one parse.

Inside collectFromResponse I catch only JSONException, around one element at a time. A fetch error, or a body that is not a JSON array, still happens before the loop and still propagates, which is right because the whole listing is unusable then. If some elements are malformed and the list is still empty at the end, I throw the first of those exceptions. Swallowing it would make a listing full of broken entries look the same as an empty one, and the caller would lose the cause.

Take an array with listing A, whose fetch throws, and listing B, whose body holds two good entries. Under the present lines first is A, lastError holds the exception, the list has size 0, and collectFromJson runs; B is never fetched as a listing. Under the new lines A fails, its exception is kept, B is fetched next, the list is no longer empty, the listing extract type is set and the loop breaks. The fallback does not run, and the kept failure is ignored because sources were found.

Take next a single listing with three entries: a good one, one with a URL but no format, and another good one under a different alias. Today the first source is stored, getString throws on the second entry, and the third is lost, so the result has one source and no listing extract type. With the new loop the second entry is caught and passed over, the third is read, and the result has two sources together with the type. If the broken entry came first, today's count from that listing would be zero.

For the final error I keep the first failure and not the last. When every listing fails and the fallback finds nothing, the ResolveException then wraps the failure of the first address, which is the same cause as today, since that was the only address tried. The name lastError would be wrong for this, so it becomes firstError. An exception thrown by the fallback itself still passes through uncaught, as it does now, even when a listing failed earlier.

One outcome does shift and should be deliberate. Suppose the first listing is an intact empty array, the second cannot be fetched, and the fallback gives nothing. Today the second is never tried and an empty list is stored without error. Now its failure is known, and fillResult throws. I think that is the better answer, because the page may have had sources we could not reach. When all listings are intact and empty, the empty list is still stored quietly.

The cost is time on bad pages: several dead listings mean several fetches in a row before the fallback starts. That happens only when the earlier ones gave nothing, so I accept it without setting a limit. Callers should need no change. DeviceInfo2 only constructs the parser with its no-argument constructor, and findPlayableUrl and collectFromResponse keep their signatures, including the declared JSONException. Any other direct caller of collectFromResponse would see bad entries skipped, and that probably suits it as well.

Tests should pin the order and the stopping rule: with two working listings only the first is fetched, and with a failing first the second supplies the sources. They should cover a malformed entry at the start, in the middle and as the only entry, and a listing whose entries all lack a URL, which must lead on to the next address. I would also check that a repeated address is returned once by findPlayableUrls, that findPlayableUrl still gives the fallback string when nothing matches, and that the wrapped cause is the first failure.

@@ -2,8 +2,8 @@
  * Parses a fetched HTML page into a VideoInfo with title, duration, thumbnail and a list of
  * playable MediaFormat sources. parse reads title and duration, then fillResult picks one of two
  * paths. If playlistPattern finds nothing in the page HTML, it builds a single source from a page
- * attribute. Otherwise it reads the matched group as JSON and tries its array first through a
- * fetched JSON listing, then item by item. Sources are merged through addUnique, which keeps one
+ * attribute. Otherwise it reads the matched group as JSON and tries its array first through the
+ * fetched JSON listings, then item by item. Sources are merged through addUnique, which keeps one
  * entry per format alias, and the final list is sorted with MediaItemComparator.
  */
 package app.media;
@@ -43,17 +43,31 @@
     }
 
     /**
-     * Returns the first item whose field passes hasExpectedPath, or a fixed fallback string when
-     * none does; fillResult tests the result with isNotEmpty before fetching. Items missing the
-     * field yield optString's empty string, which hasExpectedPath rejects.
+     * Returns the first entry of findPlayableUrls, which is a fixed fallback string when no item
+     * has a field that passes hasExpectedPath.
      */
     public final String findPlayableUrl(JSONArray items) throws JSONException {
+        return findPlayableUrls(items).get(0);
+    }
+
+    /**
+     * Returns each distinct field value that passes hasExpectedPath, in array order. The list is
+     * never empty: without a match it holds only the fixed fallback string, so fillResult tests
+     * every entry with isNotEmpty before fetching. Elements that are not objects are skipped, and
+     * items missing the field yield optString's empty string, which hasExpectedPath rejects.
+     */
+    public final List<String> findPlayableUrls(JSONArray items) {
+        List<String> urls = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
-            String s = items.getJSONObject(i).optString(StringDecoder.decode(-1608919967207032L));
-            if (hasExpectedPath(s))
-                return s;
-        }
-        return StringDecoder.decode(-1608958621912696L);
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) continue;
+            String s = item.optString(StringDecoder.decode(-1608919967207032L));
+            if (hasExpectedPath(s) && !urls.contains(s))
+                urls.add(s);
+        }
+        if (urls.isEmpty())
+            urls.add(StringDecoder.decode(-1608958621912696L));
+        return urls;
     }
 
     /**
@@ -201,8 +215,10 @@
 
     /**
      * Fetches url with the given headers and expects the body to be a JSON array; each element
-     * yields one source from its format and URL fields. Network errors and a body that is not a
-     * JSON array propagate to the caller.
+     * yields one source from its format and URL fields. Elements with an empty URL are skipped.
+     * Malformed elements are skipped too, but if out is still empty at the end the first
+     * JSONException is thrown. Network errors and a body that is not a JSON array propagate to the
+     * caller.
      */
     public final void collectFromResponse(Document response,
                                      List<MediaFormat> out,
@@ -210,15 +226,24 @@
                                      String url) throws IOException, JSONException {
         String body = HttpUtils.fetchTextWithHeaders(url, headers);
         JSONArray arr = new JSONArray(body);
+        JSONException firstError = null;
         for (int j = 0; j < arr.length(); j++) {
-            JSONObject o = arr.getJSONObject(j);
-            MediaFormat d = buildSource(
-                    withSuffix(o.getString(StringDecoder.decode(-1607884880088696L))),
-                    o.optString(StringDecoder.decode(-1607919239827064L)),
-                    response.location()
-            );
-            addUnique(out, d);
-        }
+            try {
+                JSONObject o = arr.getJSONObject(j);
+                String sourceUrl = o.optString(StringDecoder.decode(-1607919239827064L));
+                if (isEmpty2(sourceUrl)) continue;
+
+                addUnique(out, buildSource(
+                        withSuffix(o.getString(StringDecoder.decode(-1607884880088696L))),
+                        sourceUrl,
+                        response.location()
+                ));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (firstError == null) firstError = e;
+            }
+        }
+        if (out.size() == 0 && firstError != null) throw firstError;
     }
 
     public final void addAll(List<MediaFormat> out, List<MediaFormat> add) {
@@ -290,33 +315,36 @@
 
         List headers = buildHeaders(options, false);
 
-        // Preferred path: fetch the listing at the first URL with the expected path. A failure is
-        // kept in lastError instead of thrown, so the per-item fallback still runs.
-        String first = findPlayableUrl(arr);
-        Exception lastError = null;
-        if (StringUtils.isNotEmpty(first)) {
+        // Preferred path: fetch the listings at the URLs with the expected path, in page order,
+        // until one yields a source. The first failure is kept in firstError instead of thrown, so
+        // the remaining listings and the per-item fallback still run.
+        Exception firstError = null;
+        for (String listingUrl : findPlayableUrls(arr)) {
+            if (!StringUtils.isNotEmpty(listingUrl)) continue;
             try {
-                collectFromResponse(response, list, headers, first);
-                // Extract type is set here only when collectFromResponse returned without
-                // throwing.
+                collectFromResponse(response, list, headers, listingUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (firstError == null) firstError = e;
+            }
+            // Extract type is set here only when this listing yielded at least one source.
+            if (list.size() > 0) {
                 result.setExtractType(StringDecoder.decode(-1608735283613304L));
-            } catch (Exception e) {
-                lastError = e;
-                e.printStackTrace();
-            }
-        }
-
-        // The fallback runs when the preferred path was skipped, threw, or returned nothing. It
-        // overwrites the extract type, and its own exceptions are not caught.
+                break;
+            }
+        }
+
+        // The fallback runs when no listing was fetched or none yielded a source. It sets its own
+        // extract type, and its own exceptions are not caught.
         if (list.size() == 0) {
             collectFromJson(response, list, arr, headers);
             result.setExtractType(StringDecoder.decode(-1608812593024632L));
         }
 
-        // Throws only when both paths produced nothing and the preferred fetch threw. An empty but
-        // successful fetch stores an empty list without error.
-        if (list.size() == 0 && lastError != null) {
-            throw new ResolveException(StringDecoder.decode(-1608864132632184L), lastError);
+        // Throws only when both paths produced nothing and at least one listing failed. If every
+        // fetched listing was intact but empty, an empty list is stored without error.
+        if (list.size() == 0 && firstError != null) {
+            throw new ResolveException(StringDecoder.decode(-1608864132632184L), firstError);
         }
 
         result.setDownloadInfoList(list);
